Checking a word in German, Italian or Portuguese currently fails with a NotImplementedError instead of giving an answer. The error comes from the dictionary check, so the practice words and the fixed list of always accepted words are never consulted for these languages, although neither needs a dictionary table. A word check in these three languages should return a normal yes or no: the dictionary check alone reports no match, and a word is accepted if it is a practice word or on the fixed list. French, English, Spanish and any other language must keep their present answers.

The word check is a chain of three questions joined by a short-circuiting or: does the language's table have the word, does the practice repository have it, is it in the fixed list. The first question goes through hasWord, whose when expression has a lookup for French, English and Spanish, a throw NotImplementedError() for German, Italian and Portuguese, and an English lookup for everything else. Because the throwing call sits first in the chain, the other two questions are unreachable for those three languages.

That is harsher than it needs to be. A missing table only says that one of the three sources has nothing to offer. The practice repository receives the language as an argument, so it is probably able to answer per language, and the fixed list does not look at the language at all. NotImplementedError is also an Error rather than an Exception, so a caller that guards a word check with a catch for Exception would still let it through.

Taking "Karaoke" with GERMAN as an example: today wordExists lowercases it to "karaoke", hasWord reaches the German branch and throws, and the caller gets no answer. With the new lines hasWord gives false, the practice repository is asked about "karaoke", and if that is also false the set lookup gives true. Taking "Haus" with GERMAN: today it throws in the same place; afterwards the result is exactly whatever hasPracticeWord says for "haus", since the word is not in the fixed set.

I considered letting the three languages drop into the else branch, which would be the shortest way to stop the error. It would query the English table, so a German game would accept English words and still refuse most German ones. That is a wrong answer dressed up as a right one. Accepting every word when there is no table is no better, because the check would then reject nothing. Reporting no match is the honest result for a table that does not exist, and it lets the remaining sources decide.

I also thought about catching the error inside wordExists. That would leave hasWord throwing for anyone who calls it directly, and it would use an Error as ordinary control flow. Putting the answer in hasWord fixes both entry points at once. It does mean that a direct caller of hasWord sees false where it used to see the error, which is a deliberate change and belongs in its comment.

The three languages become a named set in a companion object, and the when expression tests membership in it before the else branch. The order matters: placed after else it could never match. Having the set by name states the reason for the false, which three bare branches would not, and when one of the languages gains a table the work is to take it out of the set and give it a lookup branch. A language that is neither named nor in the set still goes to the English table as it does now.

The fixed list moves beside it as a set with a name, since it now carries real weight for languages that have only two sources left. In wordExists I lowercase the word once with Locale.ROOT and hand the same value to all three checks. Kotlin's lowercase() without an argument already uses the invariant locale, so the three separate conversions there produce the same string and no result shifts. The order of the checks stays table, practice, list, and a match in the table still spares the practice lookup.

The comments need care, because the header and both function comments describe the lookup without mentioning languages that lack a table. Both the dependency injection module and the game engine test build the class with five arguments, and since what I add takes no constructor parameter, they keep compiling. One thing still has to be checked: that hasPracticeWord itself copes with the three languages, because it is currently never reached from here for them.

Tests should pin that hasWord returns false for German, Italian and Portuguese without touching the English table, that wordExists returns true for a practice word in one of them, true for "Karaoke" in any capitalisation, and false for a word found in neither source. A further case should confirm that a French, an English and a Spanish word are still looked up in their own tables, so that the new branch cannot quietly swallow a language that has one.

@@ -2,8 +2,9 @@
  * Decides whether a typed word is accepted for a game language and stores whether onboarding has
  * been seen. wordExists lowercases the word and accepts it if the language's word table has it, if
  * the practice repository has it, or if it is in a fixed one-word list. hasWord picks the table
- * for the language and runs the lookup on the IO dispatcher. The onboarding calls go straight to
- * the local data source.
+ * for the language and runs the lookup on the IO dispatcher. German, Italian and Portuguese have
+ * no word table, so hasWord finds nothing for them and only the practice repository and the fixed
+ * list can accept a word. The onboarding calls go straight to the local data source.
  */
 package com.pribeza.sutom.data.repository
 
@@ -27,7 +28,10 @@
 
     /**
      * Looks the word up by its length and its lowercase form, and counts any non-null row from
-     * findWord as a match. Languages without a named branch query the English table.
+     * findWord as a match. Languages in LANGUAGES_WITHOUT_WORD_TABLE have nothing to query, so the
+     * answer for them is always false; it says nothing about whether the word is accepted in the
+     * game, which is up to wordExists. Any other language without a named branch queries the
+     * English table.
      */
     internal suspend fun hasWord(word: String, language: LanguageRepositoryImpl.SutomLanguage): Boolean {
         return withContext(Dispatchers.IO) {
@@ -36,9 +40,7 @@
                 LanguageRepositoryImpl.SutomLanguage.FRENCH -> wordDao.findWord(word.length, word.lowercase()) != null
                 LanguageRepositoryImpl.SutomLanguage.ENGLISH -> wordENDao.findWord(word.length, word.lowercase()) != null
                 LanguageRepositoryImpl.SutomLanguage.SPANISH -> wordESDao.findWord(word.length, word.lowercase()) != null
-                LanguageRepositoryImpl.SutomLanguage.GERMAN -> throw NotImplementedError()
-                LanguageRepositoryImpl.SutomLanguage.ITALIAN -> throw NotImplementedError()
-                LanguageRepositoryImpl.SutomLanguage.PORTUGUESE -> throw NotImplementedError()
+                in LANGUAGES_WITHOUT_WORD_TABLE -> false
                 else -> wordENDao.findWord(word.length, word.lowercase()) != null
             }
         }
@@ -46,8 +48,9 @@
 
     /**
      * The checks run in order and stop at the first true one, so the practice lookup and the fixed
-     * list are only reached when the word table has no match. For example, "Karaoke" missing from
-     * both tables still returns true through the list.
+     * list are only reached when the word table has no match or the language has no word table.
+     * For example, "Karaoke" missing from both tables still returns true through the list, and a
+     * German word is accepted only if it is a practice word or in the list.
      */
     override suspend fun wordExists(
         word: String,
@@ -55,11 +58,10 @@
     ): Boolean {
         return withContext(Dispatchers.IO) {
             FirebaseCrashlytics.getInstance().log("wordExists")
-            (hasWord(word.lowercase(), language) || practiceRepository.hasPracticeWord(
-                word.lowercase(
-                    Locale.ROOT
-                ), language
-            ) || listOf("karaoke").contains(word.lowercase()))
+            val normalizedWord = word.lowercase(Locale.ROOT)
+            hasWord(normalizedWord, language) ||
+                practiceRepository.hasPracticeWord(normalizedWord, language) ||
+                normalizedWord in WORDS_ACCEPTED_IN_EVERY_LANGUAGE
         }
     }
 
@@ -74,4 +76,16 @@
     override suspend fun setHasSeenOnBoarding(seen: Boolean) {
         localDataSource.setHasSeenOnBoarding(seen)
     }
+
+    private companion object {
+        /** Languages that have no word table yet. Remove one when it gets its branch in hasWord. */
+        val LANGUAGES_WITHOUT_WORD_TABLE = setOf(
+            LanguageRepositoryImpl.SutomLanguage.GERMAN,
+            LanguageRepositoryImpl.SutomLanguage.ITALIAN,
+            LanguageRepositoryImpl.SutomLanguage.PORTUGUESE
+        )
+
+        /** Accepted whatever the tables hold. Entries must be lowercase. */
+        val WORDS_ACCEPTED_IN_EVERY_LANGUAGE = setOf("karaoke")
+    }
 }
